The three location times (check-in start, check-in end and last-alter time) can be written but never cleared. Every save call ignores null or empty input, so once a time is stored it survives until another non-empty value overwrites it. A caller that passes an empty string to reset the last-alter time gets no reset at all. We need a deliberate way to clear each stored time, and all three at once, so the getters report nothing saved again. Saving with empty input must keep its current skip behaviour, because callers may depend on it.

The class keeps three strings, each in its own preferences file under one key: "startTime" in "student_location_startTime", "endTime" in "student_location_endTime" and "lastAlterTime" in "student_location_lastTime". Each save method first checks `TextUtils.isEmpty(result)`. On null or empty input it writes a debug log and returns, and otherwise it commits the value. Each getter reads its key with an empty-string default inside a try block, so it returns "" when nothing has been stored and null only if reading throws. The header comment already notes that a stored value cannot be cleared through the save calls.

That is the gap. Nothing removes a stored value. Once `saveStartTime("08:00")` has run, a later `saveStartTime("")` or `saveStartTime(null)` logs and returns, and `getStartTime()` keeps returning "08:00". The location helper calls `saveLastAlterTime("")`, which probably means it wants to reset the last-alter time. With the current lines that call does nothing, and the next `getLastAlterTime()` still returns the old string. The header view builds "签到时间：" + start + " - " + end from the getters, so stale times keep showing there until some non-empty value replaces them.

One obvious fix is to let the save methods accept empty input and write it through. I reject that. The save paths receive fields such as `item.setTime` and `data.setTime`, which may well arrive null or empty from a response. Today the skip keeps the previously stored time in that case, and the task requires that behaviour to stay. Writing "" on every empty input would silently change what every existing caller gets. The `saveLastAlterTime("")` call also has to keep doing what it does today, since changing it is not part of this work. Moving it over to the explicit clear is a later and separate decision.

So I add one explicit clear method per value, next to its save method: `clearStartTime`, `clearEndTime` and `clearLastAlterTime`. Each gets the editor for the same file name the save uses, removes the same key and commits. I add `clearAllTimes` at the end of the class, which calls the three in turn, because the start and end times are always saved as a pair and resetting location state will usually mean resetting everything.

I remove the key rather than storing an empty string. After `remove("startTime").commit()` the file looks as if nothing had ever been saved, so `getStartTime()` falls back to its "" default. That is exactly the "nothing saved" result the getter already documents, and it avoids a second meaning for "". I use `commit` rather than `apply` to match the save methods, so a getter called right after a clear sees the cleared state synchronously. The existing comment in `saveStartTime` gives that same reason.

Take the start time as an example. Under the present lines, `saveStartTime("08:00")` followed by `saveStartTime("")` leaves `getStartTime()` at "08:00". Under the new lines that sequence gives the same result, but `saveStartTime("08:00")` followed by `clearStartTime()` leaves `getStartTime()` at "". If the start and end times were "08:00" and "18:00", the header text reads "签到时间：08:00 - 18:00". After `clearAllTimes()` the getters both return "", so the same expression yields "签到时间： - ". That is what the view would show today on a fresh install.

The getters need no code change, because the clear reuses their file names and keys. The comment in `getStartTime` warns that the file name and key must match `saveStartTime` exactly. That now applies to the clear as well, so I widen the warning to mention `clearStartTime` too. The header comment says a stored value cannot be cleared through the save call. That stays true, but it should now point to the clear calls and say that the getter returns the empty string after a clear, not only when nothing was saved.

On edge cases, clearing a key that was never stored is harmless: `remove` on a missing key commits without effect and the getter still returns "". Clearing one value leaves the other two files untouched, since each lives in its own preferences file. The clear methods do not wrap the editor in a try block, the same as the save methods, so any failure surfaces in the same way as a failed save. I keep the debug log in the save methods as it stands, message included, because that text is unrelated to clearing.

No existing call changes behaviour. `saveStartTime(item.setTime)`, `saveEndTime(item.endTime)`, `saveLastAlterTime(start)`, the empty `saveLastAlterTime("")` and all the getter calls compile and return what they return today. The new methods are purely additive static members on the class, so nothing that extends or calls `PrefsHelper` is affected. The stored file names, keys and value format are unchanged, so data already saved on devices keeps reading back the same.

A test should pin down several cases. Saving a value then calling its clear makes the getter return "", not null. A clear of one value leaves the other two intact. `clearAllTimes` empties all three. Saving an empty string after a non-empty save still leaves the earlier value in place, which guards the skip behaviour the task requires. A clear followed by a fresh save should also read back the new value, which confirms the clear does not leave the file in an odd state.

@@ -2,8 +2,9 @@
  * Stores three strings, a start time, an end time and a last-alter time, each in its own
  * SharedPreferences file under a single key, through the getPrefs and getPrefsEditor helpers
  * inherited from PrefsHelper. Each save call skips null or empty input with a debug log, so a
- * stored value cannot be cleared through it. Each getter returns an empty string when nothing was
- * saved, and null only if reading throws.
+ * stored value cannot be cleared through it; each value has its own clear call instead, and
+ * clearAllTimes removes all three at once. Each getter returns an empty string when nothing was
+ * saved or after a clear, and null only if reading throws.
  */
 package com.pelnevel.android.lyyd.school.location;
 
@@ -28,14 +29,23 @@
         editor.putString("startTime", result).commit();
     }
     /**
+     * 清除开始时间
+     */
+    public static void clearStartTime() {
+        SharedPreferences.Editor editor = getPrefsEditor("student_location_startTime");
+        // Removing the key, rather than writing an empty string, leaves the file as if nothing
+        // had ever been saved, so getStartTime returns its empty default.
+        editor.remove("startTime").commit();
+    }
+    /**
      * 获取开始时间，读取失败时返回 null
      */
     public static String getStartTime() {
         String lastCity = null;
         try {
             SharedPreferences prefs = getPrefs("student_location_startTime");
-            // The file name and key must match saveStartTime exactly, or the value read back is
-            // the empty default.
+            // The file name and key must match saveStartTime and clearStartTime exactly, or the
+            // value read back is the empty default.
             lastCity = prefs.getString("startTime", "");
         } catch (Exception e) {
         }
@@ -51,6 +61,13 @@
         }
         SharedPreferences.Editor editor = getPrefsEditor("student_location_endTime");
         editor.putString("endTime", result).commit();
+    }
+    /**
+     * 清除结束时间
+     */
+    public static void clearEndTime() {
+        SharedPreferences.Editor editor = getPrefsEditor("student_location_endTime");
+        editor.remove("endTime").commit();
     }
     /**
      * 获取结束时间，读取失败时返回 null
@@ -76,6 +93,13 @@
         editor.putString("lastAlterTime", result).commit();
     }
     /**
+     * 清除最后修改时间
+     */
+    public static void clearLastAlterTime() {
+        SharedPreferences.Editor editor = getPrefsEditor("student_location_lastTime");
+        editor.remove("lastAlterTime").commit();
+    }
+    /**
      * 获取最后修改时间，读取失败时返回 null
      */
     public static String getLastAlterTime() {
@@ -87,5 +111,13 @@
         }
         return lastCity;
     }
+    /**
+     * 清除开始时间、结束时间和最后修改时间
+     */
+    public static void clearAllTimes() {
+        clearStartTime();
+        clearEndTime();
+        clearLastAlterTime();
+    }
 
 }
